The gift card detail screen treats a card with no stock like any other. It shows "0 left", keeps the usual redeem button, and tells a player who is short of tokens to keep playing for something that cannot be had. A player with enough tokens gets no message at all.

A card with nothing left should read "Sold out" in the stock line and on the button. Pressing the button should show a short message saying so, whatever the balance, and send its own analytics event in place of the low-balance one. Cards in stock must behave as they do now.

The detail screen already has the stock figure, but only uses it for display. The stock line formats whatever getLeftValue returns into "%d left", so an exhausted card reads "0 left". The redeem branch never looks at that number: after logging the press, its only question is whether the wallet holds fewer tokens than the card's price.

That produces two poor outcomes for a card with none left. A player below the price gets "You're almost there! Keep playing.", which encourages them to save for a card they cannot have. A player at or above the price falls past the balance check, and since there is no other branch, the press is logged and nothing appears on screen. Both come from the same cause: stock is not part of the decision.

The stock check therefore has to come before the balance check. If I put it after, a short balance would still win and the misleading message would survive for exactly the players most likely to see it. Making the two an if and else-if chain also guarantees at most one toast per press. As a consequence, the low-balance event is no longer sent for a sold-out card. That is right, because its name says the low-balance toast was shown, and here it is not. The sold-out case gets an event of its own with the same cash value attached, and the general redeem-click event still goes out first in every case, so counts of presses do not shift.

I considered simply disabling the redeem button for such a card. That would need less code, but a disabled view would no longer deliver presses to the handler, so the click event would disappear for these cards and the player would get silence instead of an explanation. Keeping the button live and changing its label to "Sold out" tells the player up front and still answers a press. I also leave its opacity alone, since the alpha click selector probably manages that and the two could fight.

Take a card with 0 left and a price of 5000 tokens, and a wallet holding 1200. Today the stock line says "0 left" and a press compares 1200 with 5000, sends the low-balance event and shows the keep-playing toast. With the change the stock line and button both say "Sold out", and a press sends the sold-out event and shows "Sorry, this gift card is sold out." Raise the wallet to 5000 and today's press shows nothing, because 5000 is not below 5000; afterwards it gives the same sold-out message. With 3 left and 1200 tokens, both versions show "3 left" and the keep-playing toast.

The boundary is zero or below. One left is still in stock and keeps reading "1 left". A negative count makes no sense to a player as "-1 left", so I treat it as nothing left too. It still has to be checked that the backend does not use a negative number to mean unlimited; if it does, the comparison should become an exact test for zero. Display and press handling must agree on this boundary, so one small private method answers the question for both, and one constant holds the shared label.

The button's text is only set when the card is sold out, so a card in stock keeps whatever label the layout gives it. The count is the one the card carried when the screen was opened: GiftCardActivity passes the card under CARD_DATA, and that key stays as it is. Stock that runs out while the screen is open is not noticed, and I accept that here because a live check would need a request to the server.

Tests should pin left values of 0, 1 and -1 against the stock line and button label. For presses, they should cover a sold-out card with the wallet below, equal to and above the price, expecting the sold-out toast and event each time and never the low-balance event. An in-stock card with a short balance should still give the old toast, and one with an equal balance should still give none. The class comment describes when a redeem press shows a toast, so it needs to mention the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift card's details and handles the back and redeem buttons. The card arrives as a
  * parcelable extra under CARD_DATA; initData reads it, logs a view event and fills the image, cash
- * value, price, stock and cost views. Each button press is logged with the card's cash value. A
- * redeem press when the wallet holds fewer tokens than the card's price also logs an event and
- * shows a short toast.
+ * value, price, stock and cost views. A card with none left is marked as sold out in the stock
+ * line and on the redeem button. Each button press is logged with the card's cash value. A redeem
+ * press also logs an event and shows a short toast when the card is sold out or, if it is in
+ * stock, when the wallet holds fewer tokens than the card's price.
  */
 package exp.xyx.base.gift;
 
@@ -56,6 +57,11 @@
      */
     public static final String CARD_DATA = "card_data";
 
+    /**
+     * Replaces both the stock count and the redeem label when no cards are left.
+     */
+    private static final String SOLD_OUT_LABEL = "Sold out";
+
     @Override
     protected int layout() {
         return R.layout.activity_gift_card_detail;
@@ -81,6 +87,13 @@
         }
     }
 
+    /**
+     * Tells whether none of this card are left. A negative count is treated like zero.
+     */
+    private boolean isSoldOut(GiftCard giftCard) {
+        return giftCard.getLeftValue() <= 0;
+    }
+
     private void setCardDetail(GiftCard giftCard) {
         ImageLoader.create(iv_gift_card_detail_img)
                 .cornerRadius(16)
@@ -88,7 +101,13 @@
                 .load(giftCard.getCardImg());
         tv_gift_card_detail_cash_value.setText(String.format(Locale.getDefault(), "$%d Amazon.com Gift Card", giftCard.getCashValue()));
         tv_gift_card_detail_token_value.setText(String.format(Locale.getDefault(), "Price: %s Tokens", CE.formatToken(giftCard.getTokenValue())));
-        tv_gift_card_detail_left_value.setText(String.format(Locale.getDefault(), "%d left", giftCard.getLeftValue()));
+        if (isSoldOut(giftCard)) {
+            tv_gift_card_detail_left_value.setText(SOLD_OUT_LABEL);
+            // The button stays clickable so that a press can still be logged and explained.
+            tv_gift_card_detail_redeem.setText(SOLD_OUT_LABEL);
+        } else {
+            tv_gift_card_detail_left_value.setText(String.format(Locale.getDefault(), "%d left", giftCard.getLeftValue()));
+        }
         // Shows only the formatted token count, without the surrounding text the price line
         // carries.
         tv_gift_card_detail_cost_token_value.setText(String.format(Locale.getDefault(), "%s", CE.formatToken(giftCard.getTokenValue())));
@@ -104,11 +123,16 @@
             // Redeem does nothing at all when no card was passed.
             if (this.card != null) {
                 Analytics.event("event_user_redeem_show_detail_click_redeem").put("cash", this.card == null ? 0 : this.card.getCashValue()).send(this);
-                // Not enough tokens in the wallet for this card
-                if (Wallet.get().getTokenValue() < this.card.getTokenValue()) {
+                if (isSoldOut(this.card)) {
+                    // Checked before the balance, so nobody is told to keep playing for a card
+                    // that is gone.
+                    Analytics.event("event_user_redeem_show_detail_show_sold_out_toast").put("cash", this.card.getCashValue()).send(this);
+                    Toast.makeText(this, "Sorry, this gift card is sold out.", Toast.LENGTH_SHORT).show();
+                } else if (Wallet.get().getTokenValue() < this.card.getTokenValue()) {
+                    // Not enough tokens in the wallet for this card
                     Analytics.event("event_user_redeem_show_detail_show_redeem_toast").put("cash", this.card == null ? 0 : this.card.getCashValue()).send(this);
-                    // Shown only when the balance is below the price; an equal balance counts as
-                    // enough.
+                    // Shown only for a card in stock when the balance is below the price; an equal
+                    // balance counts as enough.
                     Toast.makeText(this, "You're almost there! Keep playing.", Toast.LENGTH_SHORT).show();
                 }
             }
